In multiple-choice mode the picker reports the wrong item as the current pick. After the user unchecks an item, or taps a tenth item that is refused, that item is still handed to the callback and to the confirm button. With type 24, unchecking a video even opens splicing with it. The reported pick should always be something that is still chosen.

Right now `selectMedia` is assigned from `selAdapter.getItem(position)` before the code branches on `choice`. In single choice that is fine, because the clicked item always ends up checked. In multiple choice the same assignment also runs for a click that unchecks an item. It even runs for a click that the 9-item limit refuses, since the limit check returns only after the assignment. Everything downstream then trusts `selectMedia`: the case 24 branch passes its path to `VideoSplicingActivity.listPath`, the click-time callback gets it, and the right title button later confirms with it.

Take an example. In multiple choice the user checks A, B and C, then unchecks C. Today `selectMedia` is C while `selectMediaList` is [A, B], and confirming sends C along with a list that no longer contains it. With nine items chosen, tapping a tenth item J shows the toast, but `selectMedia` is already J. After the change, the first case yields B and the second keeps the ninth pick, so `selectMedia` always refers to something in the list.

My approach is to move the assignment into the single-choice branch. In the multiple-choice branch, after the toggle, `selectMedia` becomes the last entry of `selectMediaList`, or null once the list is empty. Because `selectMediaList` is kept in click order, its last entry is the most recent pick that is still chosen. After a check, that is exactly the clicked item, so every checking click behaves as it does today. I could instead keep a separate "last checked" pointer. But it would have to be fixed up on every uncheck anyway, and the list already carries the order.

Splicing for type 24 should only open when the click left the item checked. I capture that as a local `picked` flag after the toggle and wrap the case 24 body in it. In single choice `picked` is always true, so the `goToVideoSingleChoice(…, 24)` path keeps opening splicing on every tap. Case -24 is unchanged: in multiple choice the first click always checks and then finishes. The click-time callback now runs only while `selectMedia` is non-null. Without that guard, unchecking the last item would pass null to implementers that, like the fragments' `start`, probably read its path. The confirm button needs no change: single choice already refuses null, and multiple choice requires at least two items, so `selectMedia` is set there.

The field comment on `selectMedia`, the comments above the switch and the callback call, and the interface doc, which says "latest clicked item", all become false and need rewording. A test should check three things in multiple-choice mode. Checking A, B, C and unchecking C leaves the callback's item as B. A refused tenth tap leaves the ninth pick in place. Unchecking the only chosen item does not invoke the callback. For type 24 in multiple choice, an uncheck should not change `VideoSplicingActivity.listPath`.

@@ -66,8 +66,9 @@
      */
     private List<SelectMediaEntity> selectMediaList = new ArrayList<>();
     /**
-     * The item from the most recent non-camera click, whether that click checked or unchecked it.
-     * In single-choice mode the right title button refuses to confirm while this is null.
+     * The most recently picked item that is still chosen, or null while nothing is chosen. In
+     * multiple-choice mode it follows selectMediaList, so an unchecked or refused item never stays
+     * here. In single-choice mode the right title button refuses to confirm while this is null.
      */
     private SelectMediaEntity selectMedia = null;
     /**
@@ -317,11 +318,10 @@
                 .request();
         } else
         {
-            // Recorded before the branch, so in multiple-choice mode selectMedia also points at an
-            // item that this click unchecks.
-            selectMedia = selAdapter.getItem(position);
             if (choice == 1)
             {
+                // The clicked item always ends up checked here, so it is the current pick.
+                selectMedia = selAdapter.getItem(position);
                 // Single choice clears the previous check, sets the new one and refreshes both
                 // rows. Clicking the same item again leaves it checked, and the list then holds
                 // only this item.
@@ -358,7 +358,12 @@
                 // removed.
                 selAdapter.getItem(position).setChecked(!selAdapter.getItem(position).isChecked());
                 adapter.notifyItemChanged(position);
-            }
+                // After an uncheck the clicked item is no longer chosen, so the most recent pick
+                // still in the list takes its place, or null once the list is empty.
+                selectMedia = selectMediaList.isEmpty() ? null : selectMediaList.get(selectMediaList.size() - 1);
+            }
+            // True when this click left the clicked item checked; always so in single choice.
+            boolean picked = selAdapter.getItem(position).isChecked();
 
             // -24: hand the chosen paths back to the caller, 24: open splicing with the chosen video
             switch (type)
@@ -370,18 +375,21 @@
                     setResult(RESULT_OK, intent);
                     finish();
                     break;
-                // Hands over a new one-item list holding the path of the item just clicked,
-                // through VideoSplicingActivity's static listPath.
+                // Hands over a new one-item list holding the path of the item just checked,
+                // through VideoSplicingActivity's static listPath. An uncheck opens nothing.
                 case 24:
-                    ArrayList<String> videos = new ArrayList<>();
-                    videos.add(selectMedia.getPath());
-                    VideoSplicingActivity.listPath = videos;
-                    startActivity(VideoSplicingActivity.class);
+                    if (picked)
+                    {
+                        ArrayList<String> videos = new ArrayList<>();
+                        videos.add(selectMedia.getPath());
+                        VideoSplicingActivity.listPath = videos;
+                        startActivity(VideoSplicingActivity.class);
+                    }
                     break;
             }
-            // Runs after the switch for every type, including -24 and 24. When no callback is
-            // stored, only the switch acts.
-            if (callback != null)
+            // Runs after the switch for every type, including -24 and 24, as long as something is
+            // still chosen. When no callback is stored, only the switch acts.
+            if (callback != null && selectMedia != null)
             {
                 callback.start(selectMedia, selectMediaList, pathList, type);
             }
@@ -434,8 +442,8 @@
     public interface PathSelectCallback
     {
         /**
-         * Receives the latest clicked item, all chosen items, their paths (filled only in
-         * multiple-choice mode) and the type in force.
+         * Receives the latest picked item that is still chosen (never null), all chosen items,
+         * their paths (filled only in multiple-choice mode) and the type in force.
          */
         void start(SelectMediaEntity selectMedia, List<SelectMediaEntity> selectMediaList, List<String> pathList, int type);
     }
